Once this page has decided to send the user on, it can still switch pages a second time. This happens if another location-mode broadcast, a second Next tap or the permission result arrives before this page has actually gone. The user should be moved on exactly once for each time the page is shown. Any later trigger should be ignored until the page starts again.

Three paths switch pages today. The first is checkLocPermission, which onStart and the mode-change receiver both call. The second is the permission-granted callback, and the third is the isLocOn branch of onClick_OKButton. Whenever the permission is held and location is on, every branch in checkLocPermission navigates: to the previous page, through toLocatingPage, or to the check page. The callback always navigates. None of these paths records that it has already done so. The receiver stays registered until onStop. The page switch that PageController starts probably goes through a fragment transaction that runs a little later. In that gap, a second trigger runs the same decision again and starts a second switch.

Example: the permission is held, Bluetooth and Wi-Fi are on, mPreviousPage is null and the type is ONBOARD. The user turns location on from the quick settings. If two MODE_CHANGED broadcasts reach the receiver before onStop, each one calls checkLocPermission, and each call ends in toSetupColorCheckPage, so the colour check page is pushed twice. With the fix, the first call sets the flag and navigates. The second call returns early and logs "checkLocPermission, page already left". A quick double tap on Next with everything on behaves the same way today (toPreviousPage or toLocatingPage twice), and with the fix it navigates once.

I use one boolean, set at the moment the page commits to leaving and checked before any later attempt. The page itself has no reliable "already gone" signal. I considered unregistering the receiver as soon as it navigates, but that would not stop a second Next tap or the permission callback. It would also make the unregister in onStop throw for a receiver that is no longer registered. A single flag shared by all three paths is simpler and covers them all. I declare it next to onStart because that is where it is cleared on each start. That way, if this same instance is ever shown again, the check at onStart still works, since the reset comes before checkLocPermission runs.

In onClick_OKButton I set the flag only inside the isLocOn branch, because every branch below that point navigates. The location-off path only opens the location settings screen and keeps the user here, so it must not set the flag. Otherwise the onStart check after returning from settings would be ignored. Missing permission, the app details screen and permissionRefused stay as they are. In checkLocPermission the flag is likewise set only inside isLocOn, so a broadcast that finds location still off leaves the page free to react later. The permission callback navigates in every case, so it checks and sets the flag at its very start.

A test should send two mode-change broadcasts back to back while the permission is held and all three switches are on, and expect exactly one page switch. It should also tap Next twice quickly and expect one switch. Finally, it should leave location off, tap Next, return from settings with location on, and expect the page to move on once.

@@ -84,6 +84,10 @@
     private final PermissionCallback mPermissionContactsCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
+            // Every branch below switches pages, so do it only if the page has not moved on yet.
+            if(mHasLeftPage)
+                return;
+            mHasLeftPage = true;
             boolean isBTOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
             boolean isLocOn = MyLocManager.getInstance().isLocationSourceEnabled(false);
             boolean isWifiOn = ConnManager.getInstance().isWifiOn();
@@ -189,9 +193,18 @@
 
     }
 
+    /**
+     * Set as soon as the page sends the user on to another page. The page switch may not take
+     * effect at once, so further mode-change broadcasts, taps or the permission result can still
+     * arrive while this page is started; they are ignored instead of switching pages a second
+     * time. onStart clears it.
+     */
+    private boolean mHasLeftPage = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        mHasLeftPage = false;
         // The receiver is registered before the check runs. The check also runs again on each
         // restart, for example on return from the settings screens that onClick_OKButton opens.
         mActivity.registerReceiver(mReceiver, mIntentFilter);
@@ -273,6 +286,11 @@
             // Location must be on before anything else; Bluetooth and Wi-Fi are checked only after
             // that.
             if(isLocOn) {
+                // Every branch below leaves this page; once that has happened, ignore the tap.
+                if(mHasLeftPage) {
+                    return;
+                }
+                mHasLeftPage = true;
                 if(isBTOn && isWifiOn) {
                     if(mPreviousPage != null) {
                         Timber.i("[RequestLocationPermissionPage] toPreviousPage");
@@ -305,11 +323,17 @@
      */
     private void checkLocPermission() {
         Timber.i("[RequestLocationPermissionPage] checkLocPermission");
+        if(mHasLeftPage) {
+            Timber.i("[RequestLocationPermissionPage] checkLocPermission, page already left");
+            return;
+        }
         if (Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             boolean isBTOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
             boolean isLocOn = MyLocManager.getInstance().isLocationSourceEnabled(false);
             boolean isWifiOn = ConnManager.getInstance().isWifiOn();
             if(isLocOn) {
+                // Every branch below leaves this page, so later checks must not switch again.
+                mHasLeftPage = true;
                 if(isBTOn && isWifiOn) {
                     if(mPreviousPage != null) {
                         Timber.i("[RequestLocationPermissionPage] checkLocPermission, toPreviousPage");
